The screen that embeds the room's audience list has no say in who appears in it. The only person who can be left out is the logged-in user, and only when a member is being picked for a referral. A picker that already knows some members are not valid choices still has to offer them, and the user can tap one. Let the embedding screen name users to leave out, in any mode and at any time, including while the list is on screen. Screens that name nobody must see exactly the list they see today.

The filtering step, filterMe, copies every member from the adapter into a new list and then puts the copy back. The only test inside the loop concerns the logged-in user: in FROM_REFER_MEMBER mode a member whose id equals the master id is skipped, and in every other mode each member is added unconditionally. The one lever an embedding screen has near this logic is setFromType, which picks a mode and carries no information about particular people.

That is thin for a list which serves as a picker. One screen creates this fragment and calls setFromType on it straight away, and another creates it for an auditor list. If the first of them knows that a certain member should not be offered, it cannot say so. It would have to let the user tap the row and reject the choice afterwards, which is a poor experience for something the list could settle before drawing the row.

I want a setter beside setFromType that takes the user ids to leave out. Another constant like FROM_REFER_MEMBER would be the wrong shape: a mode is a fixed rule, whereas the people to hide differ from one use to the next. It would also tangle the choice with everything else that hangs on the mode. A set of ids is independent of the mode, so it can be combined with either the plain list or the picker.

The natural place to apply it is the existing filter step. That step runs after the server members have been appended and after reorderMemberList has seen the combined list, so seated members and server members are both covered by one check. Filtering result.members before appending would miss the seated rows, and hiding rows in the adapter would leave positions out of step with getItems. Since the step no longer concerns only the logged-in user, I rename it filterMembers; it is private, so no other class can depend on the old name.

Take the picker with master id 7 and a combined list of 7, 12 and 15. Today the filter yields 12 and 15, whatever the host knows about 12. With 12 named as excluded, the new filter yields only 15. In the ordinary mode the same list gives 7, 12 and 15 today, and with 12 excluded it gives 7 and 15, because the master id is still only dropped in FROM_REFER_MEMBER mode.

When nobody is excluded and the mode is not FROM_REFER_MEMBER, the present loop copies all members and puts the same ones back in the same order. I return early in that case, which leaves the same contents without the copying. It also has a quieter benefit: today that branch never reads a user id, and the early return keeps it so. In FROM_REFER_MEMBER mode with no exclusions, the loop makes the same comparison with the master id as before.

Timing needs some thought. The setter may be called right after construction, when the adapter does not exist yet, so in that case it just stores the ids, and the filter picks them up when a result is handled. If it is called later, waiting for the next result would leave an unwanted row tappable in the meantime, so it filters the current rows and notifies the adapter at once. The ids are copied into the fragment's own set, so a caller that later alters its collection does not change the list behind its back.

The opposite direction is not immediate. A filtered member is gone from the adapter's items, so a later call that no longer names that member cannot restore the row by itself. I could keep an unfiltered copy, but every place that removes a member would then have to maintain two lists. Starting a request from a setter is also more than a caller would expect. So those users return with the next full refresh, and the setter's comment says so.

Each call replaces the earlier choice instead of adding to it, and an empty collection lifts the exclusion. That lets a host state the current situation without tracking what it said before. One limit remains: excluding every loaded member through a late call empties the rows, but the setter does not touch the pull-to-refresh view, so the empty text probably appears only once the next result completes. I accept that, as guessing whether more pages exist would be worse.

A test should pin the two examples above, with an excluded id present once among the seated members and once among the server members. It should also check that a call before creation takes effect on the first result, that a call on a filled list drops the row at once, and that a second call with an empty collection lets the member back on the next full refresh. The case that matters most is the one where the setter is never called: the ordinary list keeps everybody, and the picker loses only the logged-in user.

@@ -4,7 +4,8 @@
  * the next one, with mIsLoadingData allowing one request at a time until the list result arrives.
  * A result with opType 0 rebuilds the list, which may first take the seated members sorted owner
  * first and then by seat. Server members are then appended, the whole list is reordered by
- * DaoDaoManager, and in FROM_REFER_MEMBER mode the logged-in user is removed. A tap opens the room
+ * DaoDaoManager, users named through setExcludedUserIds are left out, and in FROM_REFER_MEMBER
+ * mode the logged-in user is removed as well. A tap opens the room
  * user menu, or in that mode returns the member and finishes the activity; a long press opens a
  * member dialog.
  */
@@ -42,8 +43,11 @@
 import app.chatroom.room.RoomManagerHub;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 房间内观众列表
@@ -60,6 +64,10 @@
     private ChatRoomUserMenu mHelper;
 
     private int mFromType;
+    /**
+     * Ids of the users the embedding screen wants left out, in every mode; empty by default.
+     */
+    private final Set<Integer> mExcludedUserIds = new HashSet<>();
     /**
      * Set when a request is sent and cleared only when the list result is handled; while it is
      * true, refresh and more do nothing.
@@ -199,6 +207,21 @@
 
     public void setFromType(int from) {
         mFromType = from;
+    }
+
+    /**
+     * Leaves the given users out of the list in every mode, replacing any earlier choice; an empty
+     * collection leaves nobody out. Rows already shown for these users go at once, while users no
+     * longer named come back with the next full refresh.
+     */
+    public void setExcludedUserIds(Collection<Integer> userIds) {
+        mExcludedUserIds.clear();
+        mExcludedUserIds.addAll(userIds);
+        // The adapter exists only from onCreate on; before that the ids wait for the first result.
+        if (mAdapter != null) {
+            filterMembers();
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -354,17 +377,20 @@
         }
     }
 
-    private void filterMe() {
+    private void filterMembers() {
+        boolean hideMe = mFromType == FROM_REFER_MEMBER;
+        if (!hideMe && mExcludedUserIds.isEmpty()) {
+            // Nobody is to be left out, so the rows stay as they are.
+            return;
+        }
         List<MemberInfo> items = new ArrayList<>();
         long loginUserId = MasterManager.getMasterId();
         for (MemberInfo member : mAdapter.getItems()) {
-            if (mFromType == FROM_REFER_MEMBER) {
-                // An int user id compared with the long master id by widening; only
-                // FROM_REFER_MEMBER mode drops that member.
-                if (member.getUserId() != loginUserId) {
-                    items.add(member);
-                }
-            } else {
+            int userId = member.getUserId();
+            // An int user id compared with the long master id by widening; only
+            // FROM_REFER_MEMBER mode drops that member.
+            boolean isMe = hideMe && userId == loginUserId;
+            if (!isMe && !mExcludedUserIds.contains(userId)) {
                 items.add(member);
             }
         }
@@ -404,9 +430,9 @@
             // Server members are appended after any seated members with no duplicate check here.
             mAdapter.getItems().addAll(result.members);
             // The combined list, seated and server members, is passed to reorderMemberList before
-            // filterMe runs.
+            // filterMembers runs.
             DaoDaoManager.reorderMemberList(mAdapter.getItems());
-            filterMe();
+            filterMembers();
             mAdapter.notifyDataSetChanged();
         } else {
             // On a non-zero result the rows stay as they were and the code is shown in the toast.
